Re-selecting the window animation scale that is already in effect should be a no-op: no write, no snackbar and no bump of the click counter. Today the check is an exact text comparison, so it often fails. If the system reports "1", "0.50" or "0.0" (for example because another tool wrote the setting), choosing the matching entry rewrites the same scale, shows a confirmation and counts a click. The current scale should count as equal to a spinner entry whenever the two are the same number, whatever text form the reading takes. Other readings should behave as they do now.

The listener reads the current window animation scale once, through `tweaker.getWindowAnimationScale(currentActivity)`, and keeps it as a String. Each of the eleven branches pairs a spinner position with a fixed literal and takes the branch only when `Intrinsics.areEqual(literal, currentScale)` is false. That skip is the only thing stopping a redundant write, a redundant snackbar and a redundant `incrementClickCount()`. The comment above the read already says where this breaks: a reading of "1" does not match "1.0", so choosing position 5 still writes.

The cause is the literal comparison. The setting is a free-form string in system settings. Its text depends on whoever last wrote it: this app, another tweak tool, an adb shell command, or the system's own developer options. "1", "1.0" and "1.00" are the same scale, and so are "0.5" and "0.50", or "0" and "0.0". Only one of those spellings equals the literal in each branch. Any other spelling makes the app treat the current scale as different, so it does a real write to secure settings and tells the user it changed something it did not change.

What I want is to compare by value while leaving the branch structure and its literals alone. The cleanest point is right after the read. I map the reading onto the listed literal that equals it numerically, and then every branch compares against that canonical text exactly as it does now. Whether a branch is taken depends only on the position and on whether its literal equals `currentScale`. So if I normalise `currentScale` once, all eleven conditions get value semantics without touching any of them.

The code offers another route: replace each `Intrinsics.areEqual("X", currentScale)` with a numeric comparison helper. That means changing eleven conditions that sit far apart in near-identical branches, and it is easy to miss one or get one wrong. Normalising once keeps the change in one spot. The branches stay textually identical, which matters because they are meant to differ only in value string and label resource.

To do the mapping I need the eleven values in one place. I add a private static array holding "0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0" and "10.0" in position order. This repeats the branch literals. I document that the two have to stay in step, and I state the same thing in the class javadoc, which already insists that the spinner entries follow this order. I do not switch the branches to index into the array. That would be a refactor beyond the need and would change how each branch reads.

The helper is package-private and static so a plain unit test can call it without a fragment. It returns null for a null reading. It tries `Float.parseFloat` and returns the reading unchanged on `NumberFormatException`. For a parsed value it walks the array and returns the first literal whose parsed float is `==` to it, or the reading unchanged if nothing matches. Floats are enough here. Parsing "0.1" and "0.10" yields the identical float because both strings denote the same number and the conversion rounds it the same way, and the listed values are far apart. NaN never compares equal, and an infinite value matches nothing, so neither needs a separate guard.

Passing unmatched readings through unchanged keeps everything outside the numeric case as it is. A null reading still compares unequal to every literal, so every position writes, just as today. A non-numeric reading likewise matches nothing. A numeric reading off the list, such as "0.3" or "3", stays as read and never equals a branch literal, so any valid selection writes, again as today. The only readings whose outcome changes are numeric ones that equal a listed value in a different spelling.

Take position 5 with a reading of "1". Today `areEqual("1.0", "1")` is false, so the branch writes "1.0", shows the snackbar if "show_toast" allows it, and increments the click count. With normalisation, "1" parses to 1.0f and matches the literal "1.0", so `currentScale` becomes "1.0". The position 5 condition is then false, no other position condition holds, and control reaches the final else and returns without writing, showing or counting.

A second example is position 3 with a reading of "0.50". Today it writes "0.5" and confirms. Afterwards the reading maps to "0.5" and nothing happens. With the same reading at position 4, the normalised value "0.5" still differs from "0.75", so "0.75" is written and confirmed exactly as before. A reading of "0.0" at position 0 no longer writes. At position 5 it still writes "1.0".

The parse is a little lenient. `Float.parseFloat` accepts surrounding whitespace, a trailing "f" or "d", and exponent notation, so " 1 " or "1e0" would also be taken as 1.0. I think that is the right reading of such values. They describe the same scale, and treating them as equal only ever suppresses a redundant write. A "-0" reading parses to negative zero, which is `==` to zero, so it maps to "0". That is also correct.

Nothing else in the flow moves. The permission check still runs first and still does not wait for a grant. The read still happens after it. The snackbar still goes through `SnackbarUtils.showSnackbar` with the same resources and duration, and `incrementClickCount()` still runs once per applied change. The fragment builds the listener with `AnimationScaleSelectListener(this)`, and the constructor and public members are unchanged, so that call keeps working.

Several comments become false or incomplete and need mending. The header says a write happens when the chosen value "differs from that reading". It should say it differs in value. The javadoc on `onItemSelected` lists the steps, and the read step now includes normalisation. The comment above the read describes exactly the bug being fixed and has to be rewritten. The comment about re-selecting the current scale now holds for any numeric spelling, which is worth stating.

A test should pin the helper directly. "1" should map to "1.0", "0.50" to "0.5", "0.0" to "0", and "10" to "10.0". "0.3" and "abc" should come back unchanged, and null should come back as null. A listener-level test with a fake SystemTweaker reporting "1" should check that selecting position 5 makes no `setWindowAnimationScale` call and leaves the click count untouched. Selecting position 7 with the same reading should still write "1.5" and increment the count once.

@@ -2,10 +2,11 @@
  * Reacts to a spinner choice by setting the system window animation scale to one of eleven fixed
  * values and confirming it to the user. On each selection it first asks the fragment's permission
  * helper whether the host activity holds the needed grant, and requests WRITE_SECURE_SETTINGS when
- * it does not. It then reads the current scale through the fragment's SystemTweaker. A write
- * happens only when the chosen position's value differs from that reading, and only a write leads
- * to an optional snackbar and a bump of the fragment's click counter. All state lives on the
- * fragment passed to the constructor.
+ * it does not. It then reads the current scale through the fragment's SystemTweaker and maps that
+ * reading onto the listed value it equals numerically, so "1" and "1.0" count as the same scale. A
+ * write happens only when the chosen position's value differs in value from that reading, and only
+ * a write leads to an optional snackbar and a bump of the fragment's click counter. All state lives
+ * on the fragment passed to the constructor.
  */
 package app.settings;
 
@@ -24,7 +25,9 @@
 
 /**
  * Maps spinner positions 0 to 10 onto the scale strings "0", "0.1", "0.25", "0.5", "0.75", "1.0",
- * "1.25", "1.5", "2.0", "5.0" and "10.0", so the spinner's entries must stay in that order.
+ * "1.25", "1.5", "2.0", "5.0" and "10.0", so the spinner's entries must stay in that order. The
+ * current reading is matched against these values by number rather than by text, so the list of
+ * known values kept below has to hold the same eleven strings as the branches.
  */
 public final class AnimationScaleSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -35,8 +38,17 @@
     public final MiscTweaksFragment fragment;
 
     /**
-     * Steps run in a fixed order: permission check, read of the current scale, at most one
-     * matching branch that writes, and the click count at the end.
+     * The scale strings written for positions 0 to 10, in position order. A reading that equals one
+     * of them numerically is replaced by that exact string before the branches compare it, so this
+     * list must stay in step with the literals used in onItemSelected.
+     */
+    private static final String[] SCALE_VALUES = {
+            "0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0", "10.0"
+    };
+
+    /**
+     * Steps run in a fixed order: permission check, read and normalisation of the current scale,
+     * at most one matching branch that writes, and the click count at the end.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -54,11 +66,14 @@
         SystemTweaker tweaker = fragment.systemTweaker;
         Activity currentActivity = fragment.hostActivity;
         Intrinsics.checkNotNull(currentActivity);
-        // The reading is a string and each branch compares it by exact text, so a reading of "1",
-        // for example, does not match "1.0" and choosing position 5 would still write.
-        String currentScale = tweaker.getWindowAnimationScale(currentActivity);
+        // The reading is a string whose form depends on how the setting was last written, so it is
+        // first mapped onto the listed value it equals numerically; a reading of "1", for example,
+        // becomes "1.0" and choosing position 5 then writes nothing. Readings that are null, not
+        // numbers, or off the list stay as read and never equal any branch value.
+        String currentScale = normalizeScale(tweaker.getWindowAnimationScale(currentActivity));
         // Each branch pairs a position with its value and is skipped when the reading already
-        // equals it, so re-selecting the current scale writes nothing and shows nothing.
+        // equals it, so re-selecting the current scale, in whatever numeric form the system
+        // reports it, writes nothing and shows nothing.
         if (position == 0 && !Intrinsics.areEqual("0", currentScale)) {
             SystemTweaker systemTweaker = fragment.systemTweaker;
             Activity activity = fragment.hostActivity;
@@ -219,6 +234,30 @@
     }
 
     /**
+     * Returns the listed scale string whose number equals the reading, so that readings such as
+     * "1", "0.50" or "0.0" become "1.0", "0.5" and "0". A null reading is returned as null, and a
+     * reading that does not parse as a number or matches no listed value is returned unchanged, so
+     * it is still compared by exact text.
+     */
+    static String normalizeScale(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+        for (String candidate : SCALE_VALUES) {
+            if (Float.parseFloat(candidate) == value) {
+                return candidate;
+            }
+        }
+        return reading;
+    }
+
+    /**
      * Clearing the selection leaves the system scale untouched.
      */
     @Override
